The strength component shows shop info and a basic info list under its footer, but both are frozen at whatever the first model carried. When a later update brings different shop info, a longer or corrected basic info list, or another initial count, the footer summary changes while the content below keeps the old data, so the two can contradict each other. Please make the content follow later updates as well. An update that leaves this content data unchanged should not rebuild anything, and content from an earlier model must not stay beside the new one.

Today onUpdate turns the "content" object into an AIScoreStrengthModel and always calls updateSummaryModel on the footer. The StrengthContentView, however, is constructed only when contentView is null. It receives shopInfo, basicInfoList and initialCount as constructor arguments, and nothing passes it newer values afterwards. The comment at that branch says so outright: later models update just the footer summary.

The consequence is a component whose halves can come from different models. Suppose the first update has two entries in basicInfoList and initialCount 2, and the second has three entries with a new summary. Under the present lines the second call updates the summary, finds contentView non-null and leaves the content built from two entries in place. With the change, the second call sees that the content data differs and builds a StrengthContentView from all three entries.

The obvious shortcut is to drop the null check and call addContentView on every update. I reject it because nothing at this call site removes the view added before, so old and new content could end up side by side. It would also rebuild the content for updates that only touch the summary. Whether the footer offers a way to swap its content would have to be checked in its own class, and I do not want this change to depend on that.

What this class does control is its own frame and the inflation of the layout. So when the content data changes, I remove the frame's children, inflate the layout again and continue with the new footer, which holds no content yet. The existing branch then runs exactly as it does on a first update: summary first, then the content view. This requires footerExpandableView to become a var and the inflation to move into a small function that both the initializer and the rebuild can call. The !! moves with it, so construction still throws if the layout lacks the footer view.

To decide whether the data changed, I need a comparison that does not rely on equals in the model classes, because I would have to check whether they define it. Comparing the model instances is useless, since each update probably parses into new objects. Comparing the raw "content" JSON is too coarse, because a new summary alone would trigger a rebuild. I therefore serialize just the three constructor inputs with JSON.toJSONString and keep that string. It is also a snapshot, so it stays correct even if someone mutates the list later. If serialization ever ordered equal data differently, the only cost would be one unnecessary rebuild.

The case where nothing relevant changes matters most for the user. If a second model has the same shopInfo, the same two entries and initialCount 2, the strings are equal, the footer instance survives and only updateSummaryModel runs, as it does now. When the content does change, the new footer starts in its initial state, so a footer the user had expanded probably collapses again. I accept that, because the old list no longer matches the data, but a reviewer should know about it.

In onDestroy the contentView field is cleared so that the next update builds a fresh content view. I keep that and clear the stored string with it, so the two fields always describe the same state. The rebuild condition requires contentView to be non-null, so the first update after onDestroy goes through the same path as today. The header comment and the one in onUpdate both claim that the content is built only once, so both have to be reworded.

A test should send two models that differ only in the number of basicInfoList entries and check that the frame holds one footer, a new instance, with the longer list. A second test should change only the summary and check that the footer instance is the same. Further cases should vary shopInfo alone and initialCount alone, since each one must trigger a rebuild by itself.

@@ -2,8 +2,8 @@
  * Shows shop strength score data as a native component in an expandable footer, following the same
  * pattern as the preference view. The layout is inflated into this frame at construction. Each
  * onUpdate turns the "content" JSON into a strength model and passes it to the footer, and the
- * content view with shop info and basic info is built only on the first update that yields a
- * model.
+ * content view with shop info and basic info is built on the first update that yields a model. It
+ * is rebuilt, inside a freshly inflated footer, when a later model carries different data for it.
  */
 package com.alibaba.wireless.aisearch.view.summary.strength
 
@@ -30,28 +30,47 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
 
+    private var footerExpandableView: AISearchFooterExpandableView = inflateFooter()
+
+    private var contentView: IContentView? = null
+
+    /** Serialized form of the data that [contentView] was built from. */
+    private var contentKey: String? = null
+
     /**
      * The !! makes construction throw if the layout lacks the footer view, rather than failing
      * later in onUpdate.
      */
-    private val footerExpandableView: AISearchFooterExpandableView = LayoutInflater.from(getContext()).inflate(
+    private fun inflateFooter(): AISearchFooterExpandableView = LayoutInflater.from(getContext()).inflate(
         R.layout.ai_search_summary_strength,
         this,
         true
     ).findViewById(R.id.summary_strength_expand_view)!!
 
-    private var contentView: IContentView? = null
+    /** Covers only what the content view shows, so a new summary alone does not change the key. */
+    private fun contentKeyOf(model: AIScoreStrengthModel): String = JSON.toJSONString(
+        listOf(model.shopInfo, model.basicInfoList, model.initialCount)
+    )
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         // A missing "content" object converts to null, and such an update is dropped, as in the
         // preference view.
         val strengthModel = JSON.toJavaObject(component.data?.getJSONObject("content"), AIScoreStrengthModel::class.java) ?: return
 
+        val newContentKey = contentKeyOf(strengthModel)
+        if (contentView != null && newContentKey != contentKey) {
+            // A fresh footer holds no content yet, so the outdated content view goes with the old one.
+            removeAllViews()
+            footerExpandableView = inflateFooter()
+            contentView = null
+        }
+
         footerExpandableView.apply {
             updateSummaryModel(strengthModel)
-            // Shop info, the basic info list and initialCount are taken from the first model only;
-            // later models update just the footer summary.
+            // While shop info, the basic info list and initialCount stay the same, later models
+            // update just the footer summary.
             if (contentView == null) {
+                contentKey = newContentKey
                 contentView = StrengthContentView(
                     shopInfo = strengthModel.shopInfo,
                     basicInfoList = strengthModel.basicInfoList,
@@ -65,5 +84,6 @@
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
        // Clearing the field lets the next onUpdate build and add a fresh content view.
        contentView = null;
+       contentKey = null
     }
 }
